The confirm-download dialog identifies the app only by its name. When the list holds two apps with the same name, both rows produce the same question, so the user cannot tell which one is about to be downloaded. An app with a missing or blank name gives a question that names nothing useful.

Show the app id in parentheses after the name when another listed app has that name, ignoring case and surrounding spaces. Show the id alone when there is no usable name. Apps with a distinct name keep today's message, and the title and the id carried with the dialog stay as they are.

For kind 1 the handler takes the tapped index, fetches that AppResp from the apps list and builds a DialogData from a title, a message and the app id. The message is the apps_confirm_download_dialog_message string with appResp.getName() as its only argument. The id does travel in the DialogData, but it never becomes part of the text built here. So whatever the user reads in that message rests entirely on the name.

That is fine as long as names are distinct, and nothing in this code ensures they are. Take a list of three apps: "Mail" with id "mail.main", "Mail" with id "mail.test" and "Notes" with id "notes". Index 0 and index 1 both pass "Mail" to the resolver, so the two messages are identical while the ids in the dialogs differ. The whole point of a confirmation is to catch a wrong tap, and here it cannot. An empty name is the same weakness in another form: the argument is "" and the question has a gap where the app should be.

The handler already holds everything needed to do better, because the whole list is at hand when the dialog is built. I want a small private helper, confirmLabel, that takes the list and the index and returns the text to place in the message. With the list above, index 1 gives "Mail (mail.test)" instead of "Mail", index 0 gives "Mail (mail.main)", and index 2 still gives "Notes". An app with name "" and id "tools.vpn" gives "tools.vpn" where the argument is empty today.

The simplest alternative is to append the id always. I reject that because ids are probably technical strings that mean little to most users, and it would alter every dialog to help a few. Showing the row position instead would need no id, but a position means little once the dialog covers the list, and it shifts if the list reloads. A separate message resource with two arguments would also work, yet it needs new strings in every language for what is only a pair of parentheses, so composing the single existing argument is the lighter choice.

For the comparison I trim both names and ignore case. "Mail" and "mail " look like the same app to someone glancing at a dialog, so treating them as distinct would leave the problem half solved. The helper skips the tapped row by position, not by id, so an app never collides with itself. If the same app were listed twice, its label would carry the id, which is harmless. A distinct name is returned exactly as it came, untrimmed, so those messages do not move at all. Only the combined form uses the trimmed name, to avoid a stray gap before the parenthesis.

A missing name needs care on both sides. For the tapped app, null or only spaces leads straight to the id. For the other rows, a null name is simply not a match, so one incomplete entry does not break the dialog for its neighbours. The label is passed as an argument, not spliced into the message pattern, so odd characters in an id should be as safe as they are in a name. The loop walks the list once per tap, which is negligible for a list a person scrolls through.

What surrounds this stays put. The null check on the list still runs first, and the row is still fetched by index before any text is built, so a bad index fails where it does now. The title, the constant 1, the id and the 1008 value in the DialogData are untouched, and AppsComposableLambda can go on constructing the handler with kind 1 as it does. The class comment and the comment above the message both describe what the dialog says, so they have to mention the id.

Tests should pin down the message argument for a distinct name, for two equal names at both indexes, for names differing only in case or outer spaces, and for null, empty and all-space names. One more should check that the DialogData still carries the tapped app's own id when names collide, since that pairing is what makes the clearer question truthful.

@@ -1,6 +1,7 @@
 /*
  * Function1 callbacks bound to an AppsFragment and chosen by kind. Kind 0 takes a RunOnce event
- * and navigates back. Kind 1 takes a list index and posts a confirm-download dialog for that app.
+ * and navigates back. Kind 1 takes a list index and posts a confirm-download dialog for that app;
+ * the dialog text includes the app id when the name alone does not identify the app.
  * Any other kind takes an app id and retries loading it.
  */
 package ru.zalvevel.corpapp.feature.apps;
@@ -62,12 +63,15 @@
                 // app.
                 Object apps = viewModel.appsLiveData.d();
                 NullChecks.checkNotNull(apps);
-                AppResp appResp = (AppResp) ((List) apps).get(index);
+                List<?> appList = (List<?>) apps;
+                AppResp appResp = (AppResp) appList.get(index);
                 StringResolver resolver = AppBase.stringResolver;
                 String title = b4_2.C().a(R.string.apps_confirm_download_title);
-                // The app's name is the format argument of the message, and the app id is carried
-                // in the DialogData alongside both texts.
-                String message = b4_2.C().a(R.string.apps_confirm_download_dialog_message, appResp.getName());
+                // The format argument of the message is the app's name, helped out by the app id
+                // where the name is blank or shared. The app id is also carried in the DialogData
+                // alongside both texts.
+                String label = confirmLabel(appList, index);
+                String message = b4_2.C().a(R.string.apps_confirm_download_dialog_message, label);
                 viewModel.updateState.j(new DialogData(message, title, 1, appResp.getAppId(), null, null, null, null, 1008));
                 return Unit.INSTANCE;
             default:
@@ -80,4 +84,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Text that identifies the app at the given index in the confirm-download message. A name that
+     * no other listed app has is returned as it is. A shared name is followed by the app id in
+     * parentheses, and a missing or blank name is replaced by the app id.
+     */
+    private static String confirmLabel(List<?> appList, int index) {
+        AppResp appResp = (AppResp) appList.get(index);
+        String name = appResp.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(appResp.getAppId());
+        }
+        String trimmedName = name.trim();
+        for (int i = 0; i < appList.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String otherName = ((AppResp) appList.get(i)).getName();
+            // Names that differ only in case or outer spaces look the same to the user.
+            if (otherName != null && otherName.trim().equalsIgnoreCase(trimmedName)) {
+                return trimmedName + " (" + appResp.getAppId() + ")";
+            }
+        }
+        return name;
+    }
 }
